Serialising an order status update that lacks a required field fails too late. The order and the status are both mandatory, but the missing one is noticed only after output has begun: the type id is already in the writer, and with only the status missing the order is there too. Whoever catches the exception is left with a stream holding the start of a message that never finishes. An incomplete request should be rejected with the same exception, naming the same field, before anything reaches the writer. Complete requests must produce exactly what they produce today.

The trouble is one of order inside writeTo. The method rejects a foreign parentClass first, which is right, and then calls writeTypeId with field 1 and message id 0x25b straight away. Only after that does it look at orderId, and only after writing orderId does it look at orderStatus. Each look is an if with an else that throws MissingFieldException, so discovering a gap is interleaved with producing output.

Two inputs show the effect. An instance from the empty constructor has both required fields null: today writeTypeId runs, then the orderId branch throws, so the writer keeps a type id with nothing behind it. An instance built with a valid key and a null status goes further: the type id goes out, orderId goes out under id 2, and then the exception names orderStatus. In both cases the caller learns that the request is incomplete, but the writer already holds the head of a message that is never completed.

That matters because the exception suggests nothing happened. If the writer belongs to a larger frame or a shared buffer, which is probably how messages are sent, a caller that catches the failure and carries on has a stray prefix in front of the next thing it writes. A reader on the other end would then see message id 603 followed by whatever comes next. The existing comment in the orderId branch even admits that partial output is left behind.

The remedy is to settle completeness before the first write. Between the parentClass rejection and writeTypeId, writeTo asks which required field is missing and throws if there is one. With that in place, the empty instance throws for orderId and the instance with a null status throws for orderStatus, both with the writer untouched. A request with both fields set passes the question and runs writeTypeId, writeMessage for id 2 and writeEnum for id 3 in the same sequence and with the same arguments as now.

I considered calling isInitialized at the top of writeTo, since it already makes the same two null checks. It answers only yes or no, though, and the exception has to name the field, so writeTo would need to repeat the checks to find out which one failed. A small private method that returns the name of the first missing field, or null when there is none, serves both: isInitialized becomes a test of that result against null, and writeTo uses the name directly. The rule for what is required then lives in one place and the two methods cannot drift apart.

The other route would be to let the output start and undo it on failure, by buffering or by resetting the writer. Nothing in these lines offers a way to take output back from the MessageWriter, and a temporary buffer would cost something on every successful write just to serve the failing one. Two null comparisons up front are cheaper and easier to follow.

Details a caller could notice stay put. When both fields are null the exception still names orderId, because the lookup tests orderId before orderStatus, matching the present order of the branches. The class name passed to MissingFieldException is the same string. A foreign parentClass still wins over a missing field, since its RuntimeException is thrown before the new question is asked. And isInitialized returns true exactly when both fields are non-null, as it does now.

Once the question is answered early, the else branches around orderId and orderStatus can never be reached, and leaving them would suggest that a late failure is still possible. So both writes become unconditional, with a short comment saying why that is safe. The optional fields, beginning with driverAddress, keep their own checks, a null check for the first three and a test for true for cancellationFeeConfirmed, because absence is legitimate there. The ride session presenter builds its request from a profile and a payload and fills in the optional fields afterwards; that keeps working, and if one of the two required values is null, it gets the same exception, only sooner.

Comments need to follow. The header description says the type id comes first and the exception arises along the way, so it has to state the new order. The note on the empty constructor mentions only isInitialized; it is worth saying there that writeTo also refuses such an instance without output. One limit remains: the lookup covers the two fields of this request, not the contents of the key. If the key itself can be incomplete and throws while being written, the type id would still have gone out before it; whether that can happen has to be checked in AccountKey and is a separate matter.

A test should use a recording writer and pin down four things: an empty request throws for orderId with no calls recorded; a request with only the key set throws for orderStatus with no calls recorded; a complete request records the type id, then id 2, then id 3; and a foreign parentClass on an empty request still gives the RuntimeException about the parent. Checking isInitialized for each combination of the two fields guards the shared lookup from the other side.

@@ -2,8 +2,9 @@
  * Carries a status change for one order: a required AccountKey and OrderStatus, plus an optional
  * address, cancel reason, comment and fee-confirmation flag. Readers build an empty instance
  * through the factory and fill it field by field in readField, where enums arrive as int codes and
- * are mapped back with fromCode. writeTo emits the type id, then fields in id order 2 to 7,
- * throwing MissingFieldException for a null required field and skipping absent optional ones.
+ * are mapped back with fromCode. writeTo first looks for a null required field and throws
+ * MissingFieldException for it while the writer is still untouched. Only then does it emit the
+ * type id, followed by the fields in id order 2 to 7, skipping absent optional ones.
  * appendFields passes each field to a FieldWriter with the kind-specific method.
  */
 package app.order.message;
@@ -54,7 +55,8 @@
     public boolean cancellationFeeConfirmed;
 
     /**
-     * Both required fields start null, so isInitialized is false until they are set.
+     * Both required fields start null, so until they are set isInitialized is false and writeTo
+     * throws without writing anything.
      */
     public UpdateOrderStatusRequest() {
 
@@ -78,9 +80,22 @@
 
     @Override // app.message.Message2
     public boolean isInitialized() {
-        // Same two null checks writeTo makes; the optional fields do not count.
-        return orderId != null
-                && orderStatus != null;
+        // The same lookup writeTo makes before its first write; the optional fields do not count.
+        return findMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is still null, in id order, or returns null when both are
+     * set. isInitialized and writeTo both rely on it, so they always agree on what is required.
+     */
+    private String findMissingField() {
+        if (orderId == null) {
+            return "orderId";
+        }
+        if (orderStatus == null) {
+            return "orderStatus";
+        }
+        return null;
     }
 
     @Override // app.message.Message2
@@ -88,6 +103,12 @@
         // A parent other than this class fails before anything is written.
         if (parentClass != null && !UpdateOrderStatusRequest.class.equals(parentClass)) {
             throw new RuntimeException(UpdateOrderStatusRequest.class + " does not extends " + parentClass);
+        }
+        // An incomplete request has to fail before the type id goes out; otherwise the writer would
+        // be left holding the start of a message that never finishes.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("UpdateOrderStatusRequest", missingField);
         }
         messageWriter.writeTypeId(1 /* fieldId */, 0x25b /* messageId */);
         // From here parentClass is null on every path that continues, so all fields are
@@ -97,20 +118,13 @@
         }
         if (parentClass == null) {
 
-            if (orderId != null) {
-                messageWriter.writeMessage(ORDER_ID_FIELD_ID, useTabulation, useTabulation ? AccountKey.class : null, orderId);
-            } else {
-                // Throws after the type id is written, so the writer already holds partial output.
-                throw new MissingFieldException("UpdateOrderStatusRequest", "orderId");
-            }
-
-            if (orderStatus != null) {
-                // Only the enum's code goes on the wire; readField turns it back with
-                // OrderStatus.fromCode.
-                messageWriter.writeEnum(ORDER_STATUS_FIELD_ID, orderStatus.code);
-            } else {
-                throw new MissingFieldException("UpdateOrderStatusRequest", "orderStatus");
-            }
+            // Both required fields were found set before the type id was written, so neither needs
+            // a check here.
+            messageWriter.writeMessage(ORDER_ID_FIELD_ID, useTabulation, useTabulation ? AccountKey.class : null, orderId);
+
+            // Only the enum's code goes on the wire; readField turns it back with
+            // OrderStatus.fromCode.
+            messageWriter.writeEnum(ORDER_STATUS_FIELD_ID, orderStatus.code);
 
             if (driverAddress != null) {
                 messageWriter.writeMessage(DRIVER_ADDRESS_FIELD_ID, useTabulation, useTabulation ? Address2.class : null, driverAddress);
